On the sk57 recipe screen, the only way to reach the neighbouring recipes (sk56 and sk58) is to tap the left or right card. Those cards are probably near the bottom of a long scrolling page, so reaching them means scrolling all the way down first. A horizontal swipe anywhere on the screen should also move to the previous or next recipe, the same way the cards do. Vertical scrolling must keep working. One gesture must never open two screens, and the cards must keep working exactly as they do now.

Right now the screen has two ways to leave for a neighbour. Both are click listeners, on `leftCard` and `rightCard`. Each one builds an `Intent` for its target class and adds a one-letter extra: "rightIntent"/"r" when going to sk56, and "leftIntent"/"l" when going to sk58. Then it calls `finish()` and `startActivity(intent)`. The screen is a scrolling detail page, so the cards probably sit after the recipe text. Nothing reacts to a sideways gesture: a horizontal fling just reaches the scrolling container, which ignores it.

What I want is page-like navigation. Swiping right, with the finger moving in the positive x direction, shows the previous recipe, the same as the left card. Swiping left shows the next one, the same as the right card. Content arriving from the side you swipe away from is the usual paging convention, so I follow it.

The two card listeners repeat the same four steps with different values. Now a third and fourth caller appear: the two fling directions. So I move the steps into one private method, `navigateTo(Class<?>, String, String)`, with thin wrappers `openPrevious()` and `openNext()`. The cards and the gesture both call those. This keeps the extras exactly as they are today. The sibling screens probably read "leftIntent"/"rightIntent" to decide how to animate or lay out, and a swipe must look to them exactly like the matching card tap. The order of `finish()` then `startActivity` also stays. The comment about which extra goes with which direction moves next to `openPrevious()`, where the values now live.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach an `OnTouchListener` to the root view, but the scrolling container and the cards would consume events before a parent listener saw them. Overriding `dispatchTouchEvent` on the activity sees every event first. I feed each event to the detector and then always return `super.dispatchTouchEvent(event)`, so scrolling, the link, the favourite button and the cards get exactly the events they get today. `BaseDetailActivity` may override `dispatchTouchEvent` itself, and calling super keeps that behaviour too.

The fling check has to reject vertical gestures, or scrolling through the recipe would throw the user onto another screen. I accept a fling only when the horizontal distance is at least as large as the vertical one, at least `SWIPE_MIN_DISTANCE` (120 px), and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). `onFling` can receive a null first event on some platform versions when the down event was not seen, so I return false in that case rather than compute with it.

Take a fling that starts at x=600, y=800 and ends at x=300, y=830, with velocityX -1500. Today nothing happens. With the new lines, dx is -300 and dy is 30, so the gesture is horizontal, long enough and fast enough. Because dx is negative, `openNext()` runs, and sk58 starts with "leftIntent"="l", exactly as the right card does. Now take an ordinary scroll from y=900 to y=400 with only 20 px of sideways drift. The absolute dx of 20 is smaller than the absolute dy of 500, so `onFling` returns false, and the scroll goes through `super.dispatchTouchEvent` as before.

Because events still reach the children after the detector sees them, a fling that starts and ends on a card could also end as a click on that card. A plain view only drops a click when the finger leaves its bounds. That would call `finish()` twice and start two activities, possibly in opposite directions. So `navigateTo` sets a `navigationStarted` flag and ignores every request after the first. This guard serves the swipe, not null safety in general: it also covers a quick double tap on a card, which today could open the neighbour twice. The detector is created in `onCreate` right after the views are looked up, so it exists before any touch arrives. I still check `swipeDetector` for null in `dispatchTouchEvent`, even though touch events arrive on the main thread and so cannot reach the activity before `onCreate` finishes.

The other callers, sk56 and sk58, start this class with a plain `Intent`. Nothing about how this screen is opened changes, so they still compile and behave the same. The header comment says the cards replace this screen with sk56 or sk58, and it needs to say that a horizontal swipe does the same. The statement that views are looked up and listeners attached after base setup stays true, since the detector is built in that same phase. I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should check the following. A left fling past both thresholds starts sk58 with "leftIntent"="l". A right fling starts sk56 with "rightIntent"="r". A mostly vertical fling starts nothing and still scrolls. A fling shorter than 120 px, or slower than 200 px/s, starts nothing. A fling ending on a card starts exactly one activity. Card taps keep producing the same intents as today.

@@ -3,12 +3,14 @@
  * come from BaseDetailActivity. The order is fixed: layout first, base setup second, then the
  * views are looked up and the listeners attached. Tapping the favourite button toggles the entry
  * under this screen's tag, tapping the link starts a web search for the stored address, and the
- * cards replace this screen with sk56 or sk58.
+ * cards, or a horizontal swipe anywhere on the screen, replace this screen with sk56 or sk58.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      */
     String activityTag = "ScrollingActivitysk57";
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView recipeLink = findViewById(R.id.link);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
 
         favoriteName = favoritePrefs.getString(activityTag, null);
         isFavorite = favoriteName != null;
@@ -59,22 +86,47 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysk56.class);
-                // Going left always adds the "rightIntent" extra; going right always adds
-                // "leftIntent" instead.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openPrevious();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysk58.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNext();
             }
         });
     }
+
+    private void openPrevious() {
+        // Going left always adds the "rightIntent" extra; going right always adds
+        // "leftIntent" instead.
+        navigateTo(ScrollingActivitysk56.class, "rightIntent", "r");
+    }
+
+    private void openNext() {
+        navigateTo(ScrollingActivitysk58.class, "leftIntent", "l");
+    }
+
+    /**
+     * Replaces this screen with the given neighbour. Only the first request counts, so a swipe
+     * that ends on a card does not also start the card's target.
+     */
+    private void navigateTo(Class<?> target, String extraKey, String extraValue) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
